scheduleStartPostponedTransition waits for the shared element's pre-draw with no upper limit. If that element is never attached and drawn, the enter transition stays postponed and the screen never appears. Callers should be able to set an optional maximum wait in milliseconds, with existing calls behaving as before.

Today scheduleStartPostponedTransition registers an OnPreDrawListener on sharedElement.viewTreeObserver, and the only call to startPostponedEnterTransition sits inside onPreDraw. The start therefore depends entirely on that callback. A view that never gets attached to a window has an observer that never dispatches a pre-draw, so the fragment stays postponed indefinitely. The caller has no way to say how long is too long.

I add a timeoutMillis parameter after sharedElement, with a default of 0 that means no limit. Existing Kotlin calls with one argument still compile and still wait for the pre-draw alone. Any Java caller would have to pass the second argument, which still has to be checked. I avoid sharedElement.postDelayed for the timer, because a detached view holds posted work back until it is attached, which is exactly the case that needs rescuing. A Handler on the main looper runs regardless of the view's state and keeps the start on the main thread.

Both paths should lead to the same code, so the timeout simply calls onPreDraw on the listener. That removes the listener, clears the pending callback and starts the transition. The handler is local to the call, so removeCallbacksAndMessages(null) cannot cancel anybody else's work. The comment about the first pre-draw has to change, since the timeout can now be the trigger. One limit remains: if the element is attached at registration and detached later, its viewTreeObserver is a different object, so the removal may miss the old one. The present listener has the same weakness, and a repeated start is probably harmless.

Take an element that is never attached. Under the present code the transition never starts; with timeoutMillis = 500 it starts after about 500 ms. If an attached element draws after 40 ms with the same limit, the transition starts at 40 ms and the pending callback is dropped. A test should pin down both cases, and also that the default of 0 schedules no timer.

@@ -7,6 +7,8 @@
 package tv.vhx.extension
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,17 +29,27 @@
 fun Fragment.isInPictureInPictureMode(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     activity?.isInPictureInPictureMode ?: false else false
 
-fun <T: View> Fragment.scheduleStartPostponedTransition(sharedElement: T) {
-    sharedElement.viewTreeObserver.addOnPreDrawListener(
+/**
+ * Starts the postponed transition on the first pre-draw of [sharedElement]. A positive
+ * [timeoutMillis] limits the wait, so the transition starts even if the element is never drawn.
+ */
+fun <T: View> Fragment.scheduleStartPostponedTransition(sharedElement: T, timeoutMillis: Long = 0L) {
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val preDrawListener =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so the transition starts only on the
-                    // first pre-draw.
+                    // The listener removes itself and the pending timeout first, so whichever
+                    // comes first, pre-draw or timeout, starts the transition.
                     sharedElement.viewTreeObserver.removeOnPreDrawListener(this)
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     startPostponedEnterTransition()
                     return true
                 }
-            })
+            }
+    sharedElement.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed({ preDrawListener.onPreDraw() }, timeoutMillis)
+    }
 }
 
 fun Fragment.showErrorFragment(
